Merging mode in ReactiveFlow starts collecting every flow in its source at once. With a few flows that is fine, but with hundreds of them, each one opening a connection or a query, the caller has no way to hold the number down.

Let callers put an upper bound on how many flows a merge collects at the same time, both when constructing it and on an existing merge. The bound must survive operator fusion. A bound below 1, or one on the non-merging mode, should fail with IllegalArgumentException. Merges without a bound must behave as they do today.

In mode 0, collectTo walks source as an Iterable and calls scope.launch for each item, with nothing in the loop that waits. The number of flows being collected at the same moment is therefore the number of items in source, less whatever has already finished. For cold flows, collecting is what triggers the work, so a merge over 500 flows begins 500 pieces of work almost together. Nothing in the constructor lets a caller say otherwise.

The existing parameters do not help. The capacity argument sizes the channel that all children send into, so a small capacity makes children suspend when they emit, but only after each of them has started and acquired whatever it needs. A dispatcher with few threads in context does not help either, because a suspended flow holds no thread and still counts as open. The limit has to apply to the launching itself.

I want a separate integer, maxConcurrency, stored next to caseIndex and source. The natural tool is Semaphore from kotlinx.coroutines.sync, which belongs to the coroutines library that the file already imports from. Splitting source into chunks and merging them one after another would be simpler to picture, but one slow flow would then hold back the whole next chunk. With a semaphore, a waiting flow starts as soon as any running one ends.

The permit should be taken in the loop, before scope.launch, and not inside the child. If each child acquired its own permit, the collections would be limited but every coroutine would still be created up front, and the Iterable would be read to its end immediately. Acquiring in the loop suspends the producer coroutine instead. A lazily built Iterable is then read only one item ahead of the permits, because the loop fetches an item and then waits for a permit for it.

The release belongs in a finally block around flow.collect. Normal completion obviously has to return the permit, and an ordinary failure cancels the siblings anyway, so there it hardly matters. The case that does matter is an inner flow that ends with a CancellationException of its own, for instance from a timeout inside it. That ends only the one child and leaves the others running. Without finally, its permit would be lost, and with a limit of 1 the merge would hang on the next item.

Cancellation of the whole merge needs a closer look, because a child that is cancelled before it starts never enters its try block and so never releases. This is harmless, since such a child is cancelled only when the producer is cancelled too. The loop may then take the remaining free permits, but once they run out, acquire suspends, sees the cancelled job and throws. The loop therefore ends even over an endless Iterable, which is better than what an unlimited merge can promise.

For merges without a limit I want the present behaviour to stay as it is, so I do not create a semaphore with a huge permit count. A constant, UNLIMITED_CONCURRENCY, equal to Int.MAX_VALUE, marks that case, and collectTo keeps a null in place of the semaphore. The safe calls to acquire and release then do nothing, and every flow is launched without waiting, in the same order as now. The try and finally around collect change nothing for the exceptions that pass through them.

The five-argument constructor has to remain, because other code probably builds both modes through it, possibly from Java, where a Kotlin default argument would not be visible. It delegates to a new six-argument constructor and passes UNLIMITED_CONCURRENCY. I also want limitConcurrency on the class, since a caller who receives a finished merge would otherwise have to read its five values and pass them on by hand. It returns a copy and leaves the receiver alone, so one merge can be collected with different limits.

The easiest thing to miss is create. It rebuilds the flow whenever an operator fuses a context, capacity or overflow policy, and its mode 0 branch today passes only the five known values. If it stayed that way, a merge limited to 2 would lose its limit after a buffer or flowOn call, with no error to show for it. That branch therefore passes maxConcurrency along. The branch for the other mode can stay, because such a flow can never hold a limit.

That last point depends on validation in the constructor. A value below 1 would mean a merge that can never start anything, so it is rejected. A limit on a non-zero mode has no meaning, since that mode reads one FlowableSource. I considered ignoring it there, but a caller who sets a limit and sees no effect learns nothing, so I prefer to reject it as well. Both are bad arguments, hence require and IllegalArgumentException, not the check that computeBufferSize uses for its capacity.

Take a source of three flows A, B and C, where A and B stay open for a while. Under the present lines the loop launches all three, and C is being collected while A and B are still running. With maxConcurrency set to 2, the loop takes two permits, launches A and B, and then suspends in acquire while holding C. When A completes, its finally block releases a permit and C is launched. Without a limit, the new lines still launch all three at once.

A limit of 1 is the other useful example. Suppose the first flow emits 1 and 2 with a delay between them, and the second emits 3 and 4. Today a collector may see 1, 3, 4, 2, because both children send as soon as they can. With a limit of 1 the second flow is launched only after the first has finished sending, so the result is always 1, 2, 3, 4. By contrast, a limit of 0 fails in the constructor with the message "maxConcurrency must be at least 1, but was 0".

There is a cost that callers should know about. An inner flow that never completes keeps its permit forever, so a limit no larger than the number of such flows means that later ones may never start. The same holds for flows that wait on a sibling further down the source. That follows from any limit and cannot be solved here, so the documentation on limitConcurrency should say it plainly.

Tests should count how many inner flows are active at once and assert that the peak equals the limit, then repeat that after buffer and after flowOn to pin down create. One test should let an inner flow throw a CancellationException under a limit of 1 and check that the next flow still runs. Others should cover the two rejected arguments, and a merge built through the five-argument constructor, where all flows must be active together. It is also worth checking that limitConcurrency leaves the flow it is called on unlimited.

@@ -1,11 +1,12 @@
 /*
  * A ChannelFlow with two modes chosen by caseIndex. Mode 0 reads source as an Iterable of flows
  * and merges them: a producer coroutine launches one child per flow, and all children emit into
- * the same channel, so items interleave as they arrive. Any other mode reads source as a
- * FlowableSource and pulls values from its subscription in batches sized by computeBufferSize.
- * That pull runs in the collector's own coroutine, or goes through ChannelFlow's channel when the
- * flow's context names another dispatcher. When operators fuse a new context, capacity or overflow
- * policy into a copy, create keeps the mode.
+ * the same channel, so items interleave as they arrive. maxConcurrency can limit how many of those
+ * flows are collected at once. Any other mode reads source as a FlowableSource and pulls values
+ * from its subscription in batches sized by computeBufferSize. That pull runs in the collector's
+ * own coroutine, or goes through ChannelFlow's channel when the flow's context names another
+ * dispatcher. When operators fuse a new context, capacity or overflow policy into a copy, create
+ * keeps the mode and the limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -38,10 +40,38 @@
      */
     val source: Any?
 
+    /**
+     * How many inner flows mode 0 collects at the same time, at least 1. UNLIMITED_CONCURRENCY
+     * starts every flow right away and is the only value the other mode accepts.
+     */
+    val maxConcurrency: Int
+
+    /**
+     * Creates a flow without a concurrency limit.
+     */
     constructor(source: Any?, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow, caseIndex: Int)
-            : super(context, capacity, onBufferOverflow) {
+            : this(source, context, capacity, onBufferOverflow, caseIndex, UNLIMITED_CONCURRENCY)
+
+    /**
+     * Throws IllegalArgumentException if maxConcurrency is below 1, or if it sets a limit on a
+     * flow that does not merge.
+     */
+    constructor(
+        source: Any?,
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+        caseIndex: Int,
+        maxConcurrency: Int
+    ) : super(context, capacity, onBufferOverflow) {
+        require(maxConcurrency >= 1) { "maxConcurrency must be at least 1, but was $maxConcurrency" }
+        // Outside mode 0 there is a single source, so a limit would have no effect.
+        require(caseIndex == 0 || maxConcurrency == UNLIMITED_CONCURRENCY) {
+            "maxConcurrency can only be limited when merging flows"
+        }
         this.caseIndex = caseIndex
         this.source = source
+        this.maxConcurrency = maxConcurrency
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -72,13 +102,29 @@
         when (caseIndex) {
             0 -> {
                 val sendingCollector = SendingCollector(scope)
+                // One permit per flow being collected. An unlimited merge has no semaphore and
+                // starts every flow without waiting.
+                val permits = if (maxConcurrency == UNLIMITED_CONCURRENCY) {
+                    null
+                } else {
+                    Semaphore(maxConcurrency)
+                }
                 for (item in source as Iterable<*>) {
                     val flow = item as Flow<Any?>
+                    // Taken before the launch, so a waiting flow costs no coroutine and source is
+                    // read at most one item ahead.
+                    permits?.acquire()
                     // Each launch is a child of the producer scope, so the channel closes only
                     // after every inner flow has finished, and one failing flow cancels its
                     // siblings.
                     scope.launch {
-                        flow.collect(sendingCollector)
+                        try {
+                            flow.collect(sendingCollector)
+                        } finally {
+                            // Also needed when a flow ends with its own CancellationException,
+                            // because that leaves the siblings running.
+                            permits?.release()
+                        }
                     }
                 }
             }
@@ -92,8 +138,22 @@
             // check in collect.
             ReactiveFlow(source as FlowableSource, context, capacity, onBufferOverflow, 1)
         } else {
-            ReactiveFlow(source, context, capacity, onBufferOverflow, 0)
-        }
+            // The limit has to survive fusion, or a later buffer or flowOn would start every flow
+            // at once again.
+            ReactiveFlow(source, context, capacity, onBufferOverflow, 0, maxConcurrency)
+        }
+    }
+
+    /**
+     * Returns a copy of this merge that collects at most limit flows at the same time. The other
+     * flows start in source order as running ones finish, so a limit of 1 concatenates them. A
+     * flow that never completes keeps its place, and enough of them keep later flows from ever
+     * starting. UNLIMITED_CONCURRENCY removes an earlier limit.
+     *
+     * Throws IllegalArgumentException if limit is below 1 or this flow does not merge.
+     */
+    fun limitConcurrency(limit: Int): ReactiveFlow {
+        return ReactiveFlow(source, context, capacity, onBufferOverflow, caseIndex, limit)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -159,4 +219,11 @@
             else -> capacity.toLong().also { check(it >= 1L) }
         }
     }
+
+    companion object {
+        /**
+         * The maxConcurrency of a flow that has no limit.
+         */
+        const val UNLIMITED_CONCURRENCY: Int = Int.MAX_VALUE
+    }
 }
